After the cylinder list is synced, every saved address gets its cylinder selections sent back to the server, one request per address. A screen that has just changed one address has no way to refresh the list and push only that address, so it either sends a request for every saved address or skips the sync entirely. Callers should be able to ask for the same sync with the follow-up limited to a single saved address. The existing call, which sends every address, must keep behaving exactly as it does now.

Today getCylinderApi builds the URL from the stored device id and starts GetCylinderDetails. The background step fetches the list, replaces the PropaneCylinder rows, and, unless isNotify is set, reconciles the tank rows against the server list. onPostExecute then reads the stored cylinders and addresses and walks every address. For each one with an id above 0 it builds one JSON object keyed by cylinder position and hands it to AddressEditCylinder. Finally it passes the raw body to the callback if one was given. Nothing in this path lets a caller narrow the address loop. The fan-out to every address is hard-wired.

That is the gap. The cylinder pull is global and should stay so, because the table and the tank rows are shared. The push, though, is per address, and a caller that only touched one address has no way to say so. With several saved addresses, each call produces one AddressEditCylinder request per address. For a caller that cares about one address, all but one of those requests are redundant.

What I want is a second entry point, getCylinderApi(int addressId). It runs the identical fetch and background step and then pushes only the saved address with that id. The existing getCylinderApi() becomes a one-line delegation with 0, and 0 means "every address". Both HomeActivity and the address test call getCylinderApi() on an instance built with a null callback and isNotify false, so they keep the exact behaviour they have now.

I considered a fourth constructor argument instead. The constructor already takes a positional boolean. A GetCylinder object is also just a launcher: each getCylinderApi call starts a fresh GetCylinderDetails. Putting the address on the call keeps the choice per run, so one instance can sync for different addresses. It also leaves the constructor signature alone for existing callers. I also considered filtering inside AddressEditCylinder. That class lives elsewhere and receives one address at a time, so the decision belongs in the loop that picks addresses.

The id therefore travels into GetCylinderDetails. Its constructor gains an addressId parameter and stores it in a new mAddressId field. The only caller of that constructor is getCylinderApi, so no outside code is affected, though I still have to check that nothing else in the program builds this inner class. I normalise the value once in the constructor: anything 0 or below becomes 0. That way onPostExecute needs one comparison, and a negative id cannot turn into a filter that matches nothing.

In onPostExecute the filter sits at the top of the address loop. When mAddressId is above 0 and the address id differs, the loop continues before any JSON is built or any tank lookup runs. Skipping that early also avoids the per-cylinder getTankFromCylinder queries for addresses that will not be sent. The existing address.getId() > 0 guard stays as it is. A selected address must have a positive id anyway, so the two conditions never conflict.

Some things deliberately stay global. The background step ignores the address id. The cylinder table is still cleared and refilled, and when isNotify is false the reconcile loop still runs over every saved tank. Limiting the pull to one address would leave the shared cylinder table inconsistent for the others. The callback is also untouched: mServerRequest.onReceived(response) still fires once after the loop, whether or not any address matched.

Take two stored cylinders and saved addresses with ids 4 and 9. Under the present lines, getCylinderApi() sends two AddressEditCylinder requests, each with keys "0" and "1". Under the new lines, getCylinderApi() still sends those same two requests. getCylinderApi(9) sends one request, for address 9, with keys "0" and "1" built exactly as before, from the same getCylinderTankRequest arguments. getCylinderApi(0) and getCylinderApi(-3) both behave like getCylinderApi().

The odd case is an id that matches no saved address, say getCylinderApi(12) with only 4 and 9 stored. The loop then skips everything and no address request goes out. The cylinder table has still been refreshed and the callback still receives the body. I document this on the new method rather than falling back to all addresses. A silent fallback would push addresses the caller did not ask about, which is exactly what this option exists to avoid.

Failed fetches need no special handling. onPostExecute already runs from whatever the cylinder table holds after an exception, and the filter applies the same way. With a failed fetch and getCylinderApi(9), address 9 is sent from the old table contents, just as every address would be today.

Several comments become inaccurate and have to follow. The file header says every saved address is sent and should mention the single-address choice. The onPostExecute javadoc should say that, when an address id was given, only that address is considered. The note on the AddressEditCylinder call should say one request per selected address, and the empty-object case still holds for that address. getCylinderApi(int) gets its own javadoc covering 0, negatives and the no-match case.

A test should pin down four things: getCylinderApi() still sends one request per saved address with a positive id; getCylinderApi(id) for a saved id sends exactly one request, for that address; 0 and negative ids match the no-argument call; and an unknown id sends none while the callback still receives the response. The existing AddressTest call needs no change, since getCylinderApi() keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Syncs the propane cylinder list from the server into local storage, then sends each saved
- * address's cylinder selections through AddressEditCylinder. getCylinderApi starts
+ * address's cylinder selections through AddressEditCylinder, or only one chosen address's when
+ * getCylinderApi is given an address id. getCylinderApi starts
  * GetCylinderDetails. Its background step replaces the PropaneCylinder table and, unless isNotify
  * is set, reconciles the TankCylinder rows against the server list. onPostExecute then reads the
  * stored cylinders and addresses, builds one request object per address with
@@ -51,10 +52,21 @@
     }
 
     public void getCylinderApi() {
+        getCylinderApi(0);
+    }
+
+    /**
+     * Runs the same sync as getCylinderApi(), but afterwards sends the cylinder selections of the
+     * saved address with the given id only. An id of 0 or less sends every saved address, exactly
+     * as getCylinderApi() does. The cylinder table and tank rows are still refreshed as a whole.
+     * If no saved address has the id, no address request is sent, but the callback still
+     * receives the response.
+     */
+    public void getCylinderApi(int addressId) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE);
         String device_id = preferences.getString(Constants.DEVICE_ID, null);
         String url = "https://app.fuelportal.example/api/v1/companies/" + Constants.COMPANY_ID + "/propane_cylinders?device_id=" + device_id;
-        new GetCylinderDetails(context, url, mServerRequest).execute();
+        new GetCylinderDetails(context, url, mServerRequest, addressId).execute();
     }
 
 
@@ -64,10 +76,17 @@
         private String mUrl;
         IServerRequest mServerRequest;
 
-        GetCylinderDetails(Context context, String url, IServerRequest serverRequest) {
+        /**
+         * Id of the only address whose selections are sent after the sync, or 0 to send every
+         * saved address.
+         */
+        private int mAddressId;
+
+        GetCylinderDetails(Context context, String url, IServerRequest serverRequest, int addressId) {
             mContext = context;
             mUrl = url;
             mServerRequest = serverRequest;
+            mAddressId = addressId > 0 ? addressId : 0;
             Log.i("URL--->>", mUrl);
         }
 
@@ -159,7 +178,9 @@
 
         /**
          * Runs on the UI thread even after a failed fetch, working from whatever the cylinder
-         * table now holds. Addresses with id 0 or less are skipped and get no request.
+         * table now holds. Addresses with id 0 or less are skipped and get no request. When an
+         * address id was given, every other saved address is skipped as well; the callback is
+         * still called either way.
          */
         @Override
         protected void onPostExecute(String response) {
@@ -169,6 +190,10 @@
             AddressDao addressDao = new AddressDao(mContext);
             ArrayList<Address> addressArray = addressDao.getAddress();
             for (Address address : addressArray) {
+                // When one address was asked for, every other saved address is left alone and
+                // costs no tank lookups.
+                if (mAddressId > 0 && address.getId() != mAddressId)
+                    continue;
                 JSONObject jsonObject = new JSONObject();
                 if (address.getId() > 0) {
                     if (cylindersArray != null) {
@@ -192,8 +217,8 @@
                             }
                         }
                     }
-                    // Sent once per address, even when no cylinders are stored and the object is
-                    // empty.
+                    // Sent once per selected address, even when no cylinders are stored and the
+                    // object is empty.
                     new AddressEditCylinder(mContext, address, jsonObject).GetEditCylinders();
                 }
 
